When we extend a program's possible values from the programs it calls, a variable is only matched if the called program's map spells its name with exactly the same letter case. COBOL names are not case sensitive, so `ws-pgm-name` and `WS-PGM-NAME` are the same name, yet the values are silently missed. Please also match all-upper-case and all-lower-case spellings when the exact name yields nothing. Names that match exactly today must keep their current result.

For each called program, the present code loads a child `PossibleValueMap` and makes one lookup, `pvmChild.getValue(varName)`, with the name as the calling program's map spells it. If that returns null, the called program contributes nothing. The comment above it says values are matched by the caller's variable name, and this is literal: no other spelling is tried. COBOL treats user-defined names without regard to case, so two programs written in different house styles can refer to the same name and fail to meet here. That only bites if the maps keep the source spelling, which they probably do but which I should check. If they already fold case, the extra lookups are harmless.

Take `ws-pgm-name` in the caller and a child map holding `WS-PGM-NAME` with the value `PAYCALC`. Today the lookup gives null, the guard on `pvSet` skips the loop, and `PAYCALC` never reaches the merged map. With the new lookup the first attempt still gives null, the upper-case attempt finds the set, and `PAYCALC` goes through the same loop as any other value. If the caller has `WS-PGM-NAME` and the child has it too, the first attempt succeeds and the same set comes back as now.

The cleanest match would compare every name in the child map while ignoring case, but that needs a way to list that map's names, and I only know that it can be asked for one name at a time. So I try three spellings in order: the caller's own, upper case, then lower case. COBOL sources are mostly written wholly in one case, so this covers the usual mismatch. A child that spells the name `Ws-Pgm-Name` is still missed unless the caller spells it the same way, and I accept that limit. I also considered merging the sets from all three spellings, but that could add values to a variable that already resolves today. Stopping at the first set that holds anything keeps those results as they are.

An empty set counts as no match, since it would add nothing anyway and a different spelling may hold the values. When no spelling works the helper returns null, so the existing null check keeps its meaning. I fold case with `Locale.ROOT`, because under a Turkish default locale a lower-case `i` would not become a plain `I` and the lookup would fail on some machines only. The values still go into the caller's map under the caller's own spelling, so the written JSON gains no second entry for the same variable.

`GatherDependencies` runs this task by its class, so nothing changes in how it is started, but its merged maps may now hold more values. The file's opening description and the comment by the lookup both speak of the same name and need to mention case. A test should pin down an upper-case and a lower-case child name, an exact match that wins over another spelling, an empty exact set that falls through, and a name absent in every spelling.

@@ -2,7 +2,8 @@
  * Extends a possible-value map with values found in called programs. For each variable in the
  * UninitializedVariableMap read from "source-json", it loads the PossibleValueMap named after each
  * called program in that variable's ExternalReferences. That program's values for the same
- * variable name are then added to the map read from "source-path". The merged map is written as
+ * variable name, or failing that for its upper or lower case spelling, are then added under the
+ * caller's spelling to the map read from "source-path". The merged map is written as
  * formatted JSON to the task's print writer, which is then flushed and closed, even when nothing
  * was added.
  */
@@ -17,10 +18,30 @@
 import com.midadex.framework.standalone.IStandaloneTask;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 import java.util.Set;
 
 public class ExtendPossibleValuesImpl implements IStandaloneTask, CoreConstants
 {
+	/*
+	 * COBOL names are not case sensitive, so a called program may spell the variable in another
+	 * case. The caller's spelling is tried first, then upper case, then lower case. The first
+	 * spelling that has any values wins; null means that none has.
+	 */
+	private static Set<String> findValues(final PossibleValueMap pvmChild, final String varName)
+	{
+		final String[] spellings = { varName, varName.toUpperCase(Locale.ROOT), varName.toLowerCase(Locale.ROOT) };
+
+		for (final String spelling : spellings)
+		{
+			final Set<String> pvSet = pvmChild.getValue(spelling);
+			if (pvSet != null && !pvSet.isEmpty())
+				return pvSet;
+		}
+
+		return null;
+	}
+
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws Exception
 	{
@@ -51,11 +72,12 @@
 					CoreLogger.showStatus(calledProgram, "Possible Called Program");
 					
 					// A called program with no map, or whose map lacks the variable, adds nothing.
-					// Values are matched by the caller's variable name.
+					// Values are matched by the caller's variable name, then by its upper and lower
+					// case spellings.
 					final PossibleValueMap pvmChild = support.getOrCreateNamedSupplementalJsonSource("source-path", PossibleValueMap.class, calledProgram);
 					if (pvmChild != null)
 					{
-						final Set<String> pvSet = pvmChild.getValue(varName);
+						final Set<String> pvSet = findValues(pvmChild, varName);
 						if (pvSet != null) 
 							for (final String value : pvSet)
 							{
